When heap analysis runs out of memory on its last strategy, the service still waits for a garbage collection, up to 30 seconds, although no further attempt follows. The job should give up at once and report the same "no analyze strategy" failure. Waits between strategies must stay. The reported duration no longer includes that pointless wait, and memory readings taken around it go away.

When an attempt in doAnalyzeHeap throws something that contains an OutOfMemoryError, the catch block logs it, calls waitForGC and then calls doAnalyzeHeap again with strategy + 1. That wait makes sense when another strategy is about to run, because the next attempt wants as much free heap as it can get. The upper bound, however, is only checked on entry, as strategy > 2. After strategy 2 runs out of memory, the code therefore waits first and only then finds that strategy 3 does not exist. The wait can last up to 30 seconds, and on this path it buys nothing except a later failure report.

Take a dump on which strategies 0, 1 and 2 all run out of memory. Today that means three waits, then a call with strategy 3 that logs "all analyze strategy failed" and returns a failure with the message "no analyze strategy". With the new lines there are two waits, after 0 and after 1, and the OOM at 2 returns that same failure directly. If analysis starts at 2, one wait becomes none. If it is entered with 3, the entry check returns the failure immediately, both before and after.

I considered simply shortening the wait, but that would weaken the retries that do benefit from it. Guarding only the waitForGC call and still recursing with strategy 3 would also work, but it leaves the end of the chain to be discovered by calling with a strategy that does not exist. I prefer to decide in the catch block, where the outcome is already known. The entry check has to stay, because the first strategy comes from the caller and may already be too high. Both places then need the same log line and failure, so I put them in one small helper, and a named constant keeps the two comparisons from drifting apart. The comment on doAnalyzeHeap also has to say that the last OOM does not wait.

The message, issue id and dump length in the failure are built from the same expressions as before. The duration is the clock minus analyzeStartTime, so it becomes shorter by the skipped wait. That is more honest, since no analysis happens in that time. The wait probably also records memory readings that travel with the result; those for the last attempt would then be absent, and whoever reads them should be told. The failure object is small, so I do not expect sending it to depend on a prior collection. The strategy stored last is still 2, as the entry check already returns before storing 3.

A test should make the analyzer throw an OutOfMemoryError for every strategy and pin down three attempts, exactly two waits and the "no analyze strategy" failure. A second case should run out of memory at 0 and succeed at 1, with one wait in between. A third should enter with 3 and see the failure with no attempt at all. Throwables without an OOM still go up through the else branch, which I leave alone.

@@ -56,6 +56,11 @@
         private const val KEY_CLEAR_HPROF = "key_clear_hprof"
 
         /**
+         * The highest strategy that is tried; an OOM there ends the analysis.
+         */
+        private const val LAST_STRATEGY = 2
+
+        /**
          * In release builds, any error from enqueueing is caught here; in other builds it reaches
          * the caller.
          */
@@ -186,18 +191,25 @@
     }
 
     /**
+     * Logs that no strategy is left and builds the failure result for it.
+     */
+    private fun allStrategiesFailed(hprof: File): HeapAnalysis {
+        LogFacade.error(TAG, "all analyze strategy failed")
+        return HeapAnalysisFailure(
+            OomPrefs.getIssueId(),
+            hprof.length(), SystemClock.uptimeMillis() - analyzeStartTime, "no analyze strategy"
+        )
+    }
+
+    /**
      * Each call stores its strategy before it tries. After an OOM it waits for GC and calls itself
-     * with strategy + 1, so a strategy above 2 ends the chain with a failure result. The analyze
-     * count is not changed during these calls.
+     * with strategy + 1, except at LAST_STRATEGY, where it returns a failure result without
+     * waiting. The analyze count is not changed during these calls.
      */
     private fun doAnalyzeHeap(hprof: File, strategy: Int): HeapAnalysis? {
-        if (strategy > 2) {
-            // all of strategy fail.
-            LogFacade.error(TAG, "all analyze strategy failed")
-            return HeapAnalysisFailure(
-                OomPrefs.getIssueId(),
-                hprof.length(), SystemClock.uptimeMillis() - analyzeStartTime, "no analyze strategy"
-            )
+        if (strategy > LAST_STRATEGY) {
+            // The first strategy comes from the caller and may already be past the last one.
+            return allStrategiesFailed(hprof)
         }
         OomPrefs.setAnalyzeStrategy(strategy)
         LogFacade.info(TAG, "analyzeHeap start：$strategy")
@@ -221,6 +233,11 @@
             // reports it as a failure.
             if (oom != null) {
                 LogFacade.error(TAG, "analyzeHeap failed for oom: $strategy")
+                if (strategy >= LAST_STRATEGY) {
+                    // waitForGC can block for up to 30 seconds, which only pays off when another
+                    // attempt follows.
+                    return allStrategiesFailed(hprof)
+                }
                 waitForGC()
                 return doAnalyzeHeap(hprof, strategy + 1)
             } else {
